In the online user row, the contribution rule sits inline in the view holder's bind, while gender has its own helper. That helper sets the icon's visibility in two separate places. Please give both optional parts of the row the same simple shape, with visibility decided once and content filled only when shown. What users see must stay exactly the same.

UserViewHolder.bind hands gender over to bindGender, but it works out the contribution figure itself. It reads user.contribution into a local, combines CurrentRoomManager.isMyRoom with a blank check, sets the visibility of layoutContribution and then writes tvContribution inside a second check of the same flag. With its comments, that is the longest stretch at the end of bind, and it covers a single optional element. bindGender has a different awkwardness: it calls visibleOrGone(false) in the null branch and visibleOrGone(true) after it, so one decision is expressed by two calls.

Both parts follow the same pattern: decide whether the view is shown, apply that, and fill in the content only if it is shown. I write both that way. bindGender calls visibleOrGone(gender != null) once and then returns if gender is null, which still lets the compiler smart-cast gender to a non-null Int for Gender.isFemale. The contribution rule moves into a private bindContribution beside it, and bind simply passes user.contribution to it. I considered one generic helper taking a view, a condition and a lambda. With only two users it would hide more than it saves, and the gender smart cast would not carry over cleanly from a condition passed in as a Boolean.

The parameter of bindContribution is CharSequence?. The value is probably a String?, but the function only needs isNullOrBlank and an assignment to the text property, and both work with a nullable CharSequence. The condition keeps its order, so isMyRoom is still read at bind time and the blank check runs only when it is true. The comments about rebinding and about a recycled row keeping its old text describe behaviour that does not change, so they move along with the code they explain.

Take a user whose contribution is "120" and whose gender is null, bound while isMyRoom is true. Under the present lines, showContribution is true, the layout becomes visible, tvContribution gets "120" and ivGender is hidden by the early branch. Under the new lines, visible is true, the same two contribution steps happen, and visibleOrGone(gender != null) receives false before the function returns. With a contribution of "  ", both versions hide the layout and leave tvContribution untouched. A non-null gender that Gender.isFemale rejects still shows the male icon.

Nothing outside the view holder has to change, because both helpers are private and RoomOnlineUsersDialog only constructs the adapter and calls submit. A test worth having would bind one holder twice, first with a contribution of "120" and a non-null gender, then with a blank contribution and a null gender. It should check that both views end up hidden after the second bind. A further case with isMyRoom false and a contribution of "120" should keep the layout hidden.

@@ -66,28 +66,14 @@
                 adminLevel = user.adminLevel,
                 levelLabel = user.levelLabel
             )
-            // 贡献值：仅在自己的房间且有值时显示
-            val contribution = user.contribution
-            // Blank or null contribution hides the layout, for example "" or "  ". isMyRoom is
-            // read at bind time, so if it changes, the rows only update after they are rebound
-            // (for example via submit).
-            val showContribution = CurrentRoomManager.isMyRoom && !contribution.isNullOrBlank()
-            binding.layoutContribution.visibleOrGone(showContribution)
-            if (showContribution) {
-                // The text is only written when the layout is visible, so a hidden layout may
-                // still hold a recycled row's old value.
-                binding.tvContribution.text = contribution
-            }
+            bindContribution(user.contribution)
             binding.root.onClick { onUserClickListener?.invoke(user) }
 
         }
         /** 性别图标：gender 为 null 时隐藏。 */
         private fun bindGender(gender: Int?) {
-            if (gender == null) {
-                binding.ivGender.visibleOrGone(false)
-                return
-            }
-            binding.ivGender.visibleOrGone(true)
+            binding.ivGender.visibleOrGone(gender != null)
+            if (gender == null) return
             // Any non-null gender that Gender.isFemale rejects gets the male icon, including
             // unexpected values.
             binding.ivGender.setImageResource(
@@ -95,5 +81,18 @@
                 else R.drawable.ic_room_gender_male
             )
         }
+
+        /** 贡献值：仅在自己的房间且有值时显示。 */
+        private fun bindContribution(contribution: CharSequence?) {
+            // Blank or null contribution hides the layout, for example "" or "  ". isMyRoom is
+            // read at bind time, so if it changes, the rows only update after they are rebound
+            // (for example via submit).
+            val visible = CurrentRoomManager.isMyRoom && !contribution.isNullOrBlank()
+            binding.layoutContribution.visibleOrGone(visible)
+            // The text is only written when the layout is visible, so a hidden layout may
+            // still hold a recycled row's old value.
+            if (!visible) return
+            binding.tvContribution.text = contribution
+        }
     }
 }
